The printer check in the example-form test only looks at how each label printer's output starts. A label that is opened but never closed would still pass. For the SATO and Zebra drivers, whose end-of-label command is fixed, the test should also confirm that the last label is closed.

Today `dotAndLabelPrintersWriteTheirCommandsAndTheValues` walks a table of printer name, leading command and value encoder. For each driver it prints the example form and asserts two things: the output starts with the leading command, and `assertHoldsValues` finds the values. Nothing looks at the other end of the output. Take a Zebra run that emits "^XA", the fields and then stops without "^XZ". It passes, because `startsWith("^XA")` is true and the values are present. Yet such a label would probably never be printed, since the printer waits for the closing command.

The table is already the place where each driver's expectations live, so I want the closing command there as a fourth column. A separate test per driver would print the form again and repeat the name/file plumbing. For SATO the closing sequence is ESC Z ETX ("\u001bZ\u0003"), and for Zebra it is "^XZ". The two ESC/P drivers and TECB474 have no single fixed terminator that I want to pin down here, so they get null and are skipped. The comment above the rows needs to mention the new column.

For the check itself I compare positions: the last occurrence of the closing command must come after the last occurrence of the opening command. This handles a form that spans several labels, each opened and closed. It also tolerates trailing line breaks after the terminator. I avoid `trim()` or `endsWith`, because `trim()` would strip the ETX control character from the SATO terminator, and `endsWith` would break on a trailing CR/LF.

Two examples. For a Zebra run ending "…^FD_…^XZ", lastIndexOf("^XZ") is greater than lastIndexOf("^XA"), so it passes under both the old and new lines. For a run ending "…^FD_…" with no "^XZ", lastIndexOf returns -1, which is below the position of "^XA". The new assertion fails with "Zebra: closes the last label", where today the test passes. The existing start and value assertions stay exactly as they are.

@@ -31,11 +31,12 @@
         Function<Character, byte[]> escp = c -> c < 0x80 ? jis(c, false) : concat("\u001c&", jis(c, false), "\u001c.");
         Object[][] printers = {
             // ESC/P from home/ESCP.Parameter: feed (ESC J), the reset (ESC @) only when InitCommand is on
-            { "DotPrinter", "\u001bJ", escp },
-            { "PrinfinaMANAGERESCP", "\u001b@\u001bJ", escp },
-            { "SATOMR410", "\u0002\u001bA", (Function<Character, byte[]>) PagePrinterDriversTest::sjis },
-            { "TECB474", "{D", (Function<Character, byte[]>) c -> concat("B=", sjis(c), "|}") },
-            { "Zebra", "^XA", (Function<Character, byte[]>) c -> String.format("^FD_%02X_%02X", c >> 8, c & 0xFF).getBytes(L1) },
+            // the last column is the command that closes a label, null where the driver has no fixed one
+            { "DotPrinter", "\u001bJ", escp, null },
+            { "PrinfinaMANAGERESCP", "\u001b@\u001bJ", escp, null },
+            { "SATOMR410", "\u0002\u001bA", (Function<Character, byte[]>) PagePrinterDriversTest::sjis, "\u001bZ\u0003" },
+            { "TECB474", "{D", (Function<Character, byte[]>) c -> concat("B=", sjis(c), "|}"), null },
+            { "Zebra", "^XA", (Function<Character, byte[]>) c -> String.format("^FD_%02X_%02X", c >> 8, c & 0xFF).getBytes(L1), "^XZ" },
         };
         for (Object[] p : printers) {
             String name = (String) p[0];
@@ -44,6 +45,11 @@
             byte[] out = print(name, dir.resolve(name + ".prn").toFile(), "home/forms/example.frm");
             assertTrue(new String(out, L1).startsWith((String) p[1]), name);
             assertHoldsValues(name, out, code);
+            String end = (String) p[3];
+            if (end != null) {
+                String s = new String(out, L1);
+                assertTrue(s.lastIndexOf(end) > s.lastIndexOf((String) p[1]), name + ": closes the last label");
+            }
         }
     }
 
